In the fans and attention list, the response handler for a first load or pull-to-refresh and the handler for load-more each carry their own copy of the same tail: take the next paging cursor from the last row of the page, put the rows in place and redraw the adapter. The only difference is whether the rows replace the list or are appended to it. Having two copies means any change to how the cursor is taken or how rows reach the adapter has to be made twice and can drift. The handling should live in one place, and paging must behave exactly as it does today.

Today onSuccess treats request codes 100 and 102 together and 101 on its own. Each branch first checks for a null bean or an empty page, then reports success and may switch the pull mode, and then repeats the same tail. It reads the last row with get(size - 1). If that row is not null, it copies getUser_id and getCreate_time into mLastId and mLastTime. Finally it calls mAdapter.setDataList(mDataList) and notifyDataSetChanged. The first-page branch reaches this tail with mDataList already set to the new page, because it assigned listBean.getData() to mDataList before the empty check. The load-more branch first merges its page into mDataList, taking it as the list when mDataList is null and calling addAll otherwise.

So the duplicated part is the cursor update plus the adapter hand-off. The only real variation is replace versus append. I want one private method that takes the page and a flag saying whether to append. It updates the cursor from the page's last row. It then either appends to mDataList when the flag is set and a list already exists, or makes the page the list. Last, it pushes mDataList to the adapter. Each branch then ends with a single call, showPage(mDataList, false) for codes 100 and 102 and showPage(moreDetailList, true) for 101.

For the first page, passing mDataList as the page with append false leads to mDataList = page. That assignment does nothing, since both names already refer to the same list, and the adapter gets exactly the list it gets now. For load-more, the helper's condition "append and mDataList is not null" picks addAll, and anything else picks assignment. That matches the current null check: a load-more page that arrives before any first page has supplied a list becomes the list. The order inside each branch stays as it is. onRefreshSuccess and any setPullRefreshMode still run before the call, and the cursor is still written before the rows reach the adapter.

I considered two other shapes. One was to pull only the cursor lines into a helper and leave the merge and adapter calls where they are. That removes more than half of the repetition but keeps two copies of the adapter hand-off. The other was to merge the 100/102 and 101 branches completely. That is wrong, because they differ on purpose in how a short page is reported. The first page only switches mode, while load-more reports onRefreshSuccess(false, false) and also switches mode. Those differences belong in the branches, so the helper starts only after the reporting is done.

Edge cases stay as they are. The helper is reached only with a non-empty page, because both branches handle a null bean or an empty or null list in a separate earlier branch, so get(size - 1) is safe. A null last row still leaves the cursor untouched. After 100 or 102 that means the empty strings the request methods set, and after 101 it means the previous page's cursor. The null row itself is still handed to the adapter just as now. The comments that explained the null-row rule and the shared adapter list move onto the helper, so the branches do not keep notes about lines they no longer contain.

Here is a worked example. Say a first load returns 12 rows whose last row has user id "u12" and create time "t12", with list_size 20. Today the branch switches to REFRESH, sets mLastId to "u12" and mLastTime to "t12", and hands those 12 rows to the adapter. After the refactor the mode switch is unchanged, and showPage(mDataList, false) sets the same cursor and hands over the same 12-row list. Now say a load-more with 10 rows ending at "u22" arrives while mDataList already holds 12. Both versions leave a 22-row list in the adapter and a cursor of "u22".

Nothing outside onSuccess changes. The request methods, the "type" argument handling that the user center sets through getAttentionType and getFansType, onError and onStart all stay as they are. The helper is private, so no caller notices it.

A test should pin down four things. A first page replaces the rows even when rows were already present. A load-more page appends to them. A load-more page with no earlier list becomes the list. A null last row keeps the previous mLastId and mLastTime but still lets the rows through to the adapter.

@@ -306,18 +306,8 @@
                                     if(listSize < allSize) {
                                         setPullRefreshMode(PtrFrameLayout.Mode.REFRESH);
                                     }
-                                    // The last row's user id and create time become the next
-                                    // cursor. If the last row is null, the cursor keeps its
-                                    // previous value, which after 100 or 102 is the empty reset.
-                                    FansDetailBean detailBean = mDataList.get(listSize - 1);
-                                    if(detailBean != null) {
-                                        mLastId = detailBean.getUser_id();
-                                        mLastTime = detailBean.getCreate_time();
-                                    }
-                                    // The adapter gets mDataList itself. Load-more below appends
-                                    // to mDataList and hands it to the adapter again.
-                                    mAdapter.setDataList(mDataList);
-                                    mAdapter.notifyDataSetChanged();
+                                    // mDataList already holds this page, so it replaces the rows.
+                                    showPage(mDataList, false);
                                 }
                             }
                             break;
@@ -346,20 +336,7 @@
                                     } else {
                                         onRefreshSuccess(false, true);
                                     }
-                                    FansDetailBean moreDetailBean = moreDetailList.get(moreListSize - 1);
-                                    if(moreDetailBean != null) {
-                                        mLastId = moreDetailBean.getUser_id();
-                                        mLastTime = moreDetailBean.getCreate_time();
-                                    }
-                                    // If no first page has supplied a list yet, this page becomes
-                                    // the list.
-                                    if(mDataList == null) {
-                                        mDataList = moreDetailList;
-                                    } else {
-                                        mDataList.addAll(moreDetailList);
-                                    }
-                                    mAdapter.setDataList(mDataList);
-                                    mAdapter.notifyDataSetChanged();
+                                    showPage(moreDetailList, true);
                                 }
                             }
                             break;
@@ -400,4 +377,26 @@
             }
         };
     }
+    
+    /**
+     * Takes the next cursor from the last row of a non-empty page and shows the page. A first page
+     * replaces the rows. A load-more page is appended, or becomes the list if no first page has
+     * supplied one yet. If the last row is null, the cursor keeps its previous value, which after
+     * 100 or 102 is the empty reset. The adapter gets mDataList itself, so load-more appends to it
+     * and hands it to the adapter again.
+     */
+    private void showPage(List<FansDetailBean> page, boolean append) {
+        FansDetailBean lastBean = page.get(page.size() - 1);
+        if(lastBean != null) {
+            mLastId = lastBean.getUser_id();
+            mLastTime = lastBean.getCreate_time();
+        }
+        if(append && mDataList != null) {
+            mDataList.addAll(page);
+        } else {
+            mDataList = page;
+        }
+        mAdapter.setDataList(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
